Several server calls answer with the same payload type and differ only in where they post: the two ring list calls, the two video list calls, and the three registration calls. Today the choice between them exists only as a method name, so any screen or shared loader that works with more than one has to write its own branching. We want callers to be able to hold that choice as a plain value and make the request with it, getting the same typed reply and the same failures as now. Existing calls, paths and form fields must keep working unchanged.

The interface describes each endpoint as its own method, which is the natural shape for Retrofit. The awkward part is where several of those methods are interchangeable from the caller's side. The comment above getRingList already says that it and getRingRecommendList share RingGetRingListBean even though they post to different paths. The comment on the ring video call says the same of video/getVideoList and VideoData, and the one on registration says it of the mobile, wechat and tourist calls and LoginInfoModel.

So the file records the relationship in prose, but the code gives callers nothing to use it with. A screen that shows either the plain ring list or the recommended one has to decide which method to call, and that decision can only be written as a branch at the call site or as a lambda passed around. A function reference works within one object, but it is a poor thing to keep in a screen's arguments or saved state, and it does not say which choices exist.

What I want is a small closed set of names for each family and one entry point per family that takes the name and the form fields. An enum suits this: there is nothing to carry besides the identity of the endpoint, the set is fixed by the server, and an enum constant is easy to store and compare. I make three enums rather than one, because each family has its own payload type and a single enum would lose the typed reply.

The enums go inside NetApi, next to the endpoints they name. RingListSource has LIST and RECOMMEND, VideoListSource has RING and VIDEO, and RegisterChannel has MOBILE, WECHAT and TOURIST. Nesting them keeps fairly general names out of the package, where they could collide with something else. It costs Retrofit nothing, since it looks at the methods an interface declares and a nested type is not one of them.

The entry points cannot simply sit beside the enums. Retrofit implements the interface with a dynamic proxy, and Kotlin, depending on compiler settings, may compile a function with a body in an interface to an abstract method plus a static helper. The proxy would then receive the call, treat the method as an endpoint, find no HTTP annotation and throw IllegalArgumentException when it is called. I don't want correctness to hang on a compiler flag, so loadRingList, loadVideoList and register are extension functions after the interface. I also put that warning in the interface comment, because the mistake compiles cleanly and only shows up at run time.

The other option Retrofit offers is a single method whose path arrives as an argument, through a dynamic URL or a path placeholder. That would remove the branch altogether, but it moves paths out of the annotations and into values, and it would let a caller pair any path with any payload type. Forwarding to the methods that already exist leaves each path written in an annotation, with the payload type fixed right beside it.

I also considered holding a suspend function reference in each enum constant, so that the extension would only invoke it. It is shorter, but it ties the enum to the function type and is harder to read than a when. With when used as an expression over the enum, the compiler demands every constant, so adding a fourth registration channel without deciding where it posts fails to build instead of falling through at run time.

Take a screen that wants recommended rings with a map holding page set to 2, where page is only an example field name. Under the present lines it must itself pick getRingRecommendList over getRingList, and if the user can switch lists, that choice is an if wherever a load happens. With the new lines it calls loadRingList with RingListSource.RECOMMEND and the same map. The extension calls getRingRecommendList, which posts page=2 to ring/getRingRecommend and returns a BaseResponse of RingGetRingListBean. Switching the value to LIST sends the same field to ring/getRingList instead.

Registration goes the same way. A login flow that keeps RegisterChannel.TOURIST and an empty map calls register, which forwards to registerTourist and hands back a BaseResponse of LoginInfoModel. With MOBILE it reaches registerByMobile, the method annotated with login/doRegisterByMobile. The result type is identical for all three, so whatever handles a successful login needs no knowledge of which channel was used.

One trap is that choosing an endpoint does not translate the fields. The endpoints in a family share a reply type, but nothing here says they accept the same form fields, and the registration channels almost certainly do not. The extensions therefore pass the map through exactly as received, neither copying nor filling it, and the comments say the fields must suit the chosen endpoint. Guessing field names here would be inventing a protocol.

Failures need no handling of their own. The interface comment says a suspend method throws on a non-2xx status or a network failure, and the extensions have no try around the forwarded call, so the same exception reaches the caller, and so does cancellation. I deliberately leave out any result wrapper: it is a separate question, and mixing it in would make the new entry points behave differently from the methods they stand for.

RingListSource needs one clarification. The path ring/getRingRecommend is also read elsewhere as RingRecommendBean, through getRingRecommend. The enum's RECOMMEND constant means the RingGetRingListBean reading, so its comment names getRingRecommendList explicitly. Without that, someone matching on the path alone could expect the other payload.

Compatibility is straightforward because no existing method changes its name, parameter or annotation. BaseRepository obtains NetApi through RetrofitClient.create with the interface class, and that keeps compiling and returning the same kind of object. Code in another package that wants the new entry points has to import the extension functions; the enums come along through NetApi.

A test should pin the mapping, since a swapped branch would still compile: all branches in a family have the same type. For every constant of each enum it should call the extension on a recording implementation of NetApi and check that exactly the expected method received the very same map instance and that its response came back untouched. One more case should have the recorded method throw and check that the exception arrives unwrapped. A check through a real Retrofit instance against a local server would also be worthwhile, to confirm that the nested enums leave service creation alone and that each constant lands on the path its comment states.

@@ -4,7 +4,9 @@
  * into a BaseResponse wrapper around a payload type specific to that method. Each method takes a
  * single HashMap whose entries become the form fields, so callers alone decide which field names
  * and values an endpoint receives. Paths fall into seven prefixes: center, vip, ring, video,
- * colorRing, upload and login.
+ * colorRing, upload and login. The ring list, video list and registration calls, which share a
+ * payload type within each group, can also be chosen by value: a nested enum names the endpoints
+ * and an extension function after the interface posts to the one given.
  */
 package unnamed
 
@@ -40,6 +42,10 @@
  * Retrofit generates the implementation from these annotations at runtime. A suspend method
  * throws, rather than returning, on a non-2xx status or a network failure, so callers need their
  * own error handling around each call.
+ *
+ * Helpers built on these calls belong outside the interface, as extension functions. Depending on
+ * compiler settings, a function with a body in here can reach Retrofit's proxy as an endpoint
+ * without an HTTP annotation, which compiles but throws when it is called.
  */
 interface NetApi {
 
@@ -153,8 +159,20 @@
     suspend fun getRingCategory(@FieldMap params: HashMap<String, Any>): BaseResponse<RingGetRingCategoryBean>
 
     /**
+     * The endpoints that answer with a RingGetRingListBean. Pass one to loadRingList to choose
+     * where the request goes.
+     */
+    enum class RingListSource {
+        /** Posts to ring/getRingList through getRingList. */
+        LIST,
+
+        /** Posts to ring/getRingRecommend through getRingRecommendList, not getRingRecommend. */
+        RECOMMEND
+    }
+
+    /**
      * getRingList and getRingRecommendList share the RingGetRingListBean payload type even though
-     * they post to different paths.
+     * they post to different paths. RingListSource names the two.
      */
     @FormUrlEncoded
     @POST("ring/getRingList")
@@ -169,7 +187,20 @@
     suspend fun getRingRecommendList(@FieldMap params: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
 
     /**
-     * This ring path and video/getVideoList both decode into VideoData.
+     * The endpoints that answer with a VideoData, named after their path prefix. Pass one to
+     * loadVideoList to choose where the request goes.
+     */
+    enum class VideoListSource {
+        /** Posts to ring/getRingVideo through getRingVideo. */
+        RING,
+
+        /** Posts to video/getVideoList through getVideoList. */
+        VIDEO
+    }
+
+    /**
+     * This ring path and video/getVideoList both decode into VideoData. VideoListSource names the
+     * two.
      */
     @FormUrlEncoded
     @POST("ring/getRingVideo")
@@ -238,8 +269,23 @@
     suspend fun getOssToken(@FieldMap params: HashMap<String, Any>): BaseResponse<OssTokenBean>
 
     /**
+     * The ways to register, all of which answer with a LoginInfoModel. Pass one to register to
+     * choose where the request goes.
+     */
+    enum class RegisterChannel {
+        /** Posts to login/doRegisterByMobile through registerByMobile. */
+        MOBILE,
+
+        /** Posts to login/doRegisterByWechat through registerByWechat. */
+        WECHAT,
+
+        /** Posts to login/doRegisterTourist through registerTourist. */
+        TOURIST
+    }
+
+    /**
      * The mobile, wechat and tourist registration calls all decode the same LoginInfoModel
-     * payload.
+     * payload. RegisterChannel names the three.
      */
     @FormUrlEncoded
     @POST("login/doRegisterByMobile")
@@ -266,3 +312,40 @@
     suspend fun sendVerifyCode(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
 
 }
+
+/**
+ * Requests a ring list from the given source. The params are sent as they are, so they must hold
+ * the fields which that endpoint expects. Throws whatever the chosen call throws.
+ */
+suspend fun NetApi.loadRingList(
+    source: NetApi.RingListSource,
+    params: HashMap<String, Any>
+): BaseResponse<RingGetRingListBean> = when (source) {
+    NetApi.RingListSource.LIST -> getRingList(params)
+    NetApi.RingListSource.RECOMMEND -> getRingRecommendList(params)
+}
+
+/**
+ * Requests a video list from the given source. As with loadRingList, the params are sent as they
+ * are and failures reach the caller.
+ */
+suspend fun NetApi.loadVideoList(
+    source: NetApi.VideoListSource,
+    params: HashMap<String, Any>
+): BaseResponse<VideoData> = when (source) {
+    NetApi.VideoListSource.RING -> getRingVideo(params)
+    NetApi.VideoListSource.VIDEO -> getVideoList(params)
+}
+
+/**
+ * Registers through the given channel. The channels need not accept the same fields, so build the
+ * params for the channel that is passed. Failures reach the caller.
+ */
+suspend fun NetApi.register(
+    channel: NetApi.RegisterChannel,
+    params: HashMap<String, Any>
+): BaseResponse<LoginInfoModel> = when (channel) {
+    NetApi.RegisterChannel.MOBILE -> registerByMobile(params)
+    NetApi.RegisterChannel.WECHAT -> registerByWechat(params)
+    NetApi.RegisterChannel.TOURIST -> registerTourist(params)
+}
